When the topic list fails to load, or loads and holds no topics, the screen is simply blank. The only sign of a failure is a short toast that disappears, and nothing on the screen lets the user try the same request again. The all-topics page should show a clear message in place of the list. An empty result should say there are no topics yet. A failure should keep the error text visible with a hint to tap, and tapping should repeat the request that failed. The existing toast and the click logging should stay as they are.

Today the activity hands every page from `MomentManager.getInstance().getTopicList` straight to `updateData`. A failure shows a toast with the message and then calls `updateError("")`. The adapter template supplies only item holders. `createNoneViewHolder` returns null and `loadNoneData` returns null, so the list has nothing to draw when it is empty. That can happen because the server has no topics, or because the first page failed and there is no data at all. In both cases the user sees a plain background. The error text is gone once the toast fades.

The cause is plain in the code: the none slot of the adapter is never filled. The template interface already has the hooks this needs. There is a `createNoneViewHolder` and an `updateNoneData(Object data)`, and the activity has a `loadNoneData()` that returns the data for that slot. The base class probably shows the none row when the list is empty and feeds it what `loadNoneData` returns through `updateNoneData`. I build on that path and do not add a second overlay view on top of the recycler view.

The message is a `String`, which fits the `Object` type parameter for none data. `loadNoneData` returns the current message and no longer null. `updateNoneData` accepts a `String` and stores it. The holder is a plain `TextView` built in code, centred, matching the parent's width and padded by 24dp, converted with the display density. I build it in code because the change stays inside this class, and I do not want to rely on a layout resource that does not exist yet. The texts are three constants. `NONE_TEXT_EMPTY` is "No topics yet". `NONE_TEXT_FAILED` is "Failed to load topics", the fallback when the server's message is empty. `NONE_TEXT_RETRY_HINT` is "Tap to retry". They sit next to the fields that use them.

`updateNoneData` receives no holder, so the template cannot reach the view through that call. I keep the created `TextView` in a field, `mNoneView`. A small `refreshNoneView` writes the right text into it and does nothing while the field is still null. That helper is the one place that decides the text: the plain message, or the message followed by a newline and the retry hint when the last load failed. The creation hook calls it too, so a holder created after a failure starts out with the error.

For retry, I keep the arguments of the latest request: `clear`, `search` and `page`, recorded at the top of `loadMore`. A tap on the empty view calls `retryLastLoad`, which calls `loadMore` again with those same values. Jumping to some fixed first page would be wrong. The page numbering of the base class is not known here, and the request that failed is the one the user wants back. Replaying exact arguments also keeps `clear` meaning what the caller meant, and `updateData` still receives it unchanged in the success path.

Failure state is tracked by `mLastLoadFailed`. `loadMore` sets it to false as it starts a request and calls `refreshNoneView`, so the hint disappears while a request is in flight. The error callback sets it to true and stores the message. The success callback sets it to false and resets the message to the empty-state text. `retryLastLoad` does nothing unless the flag is true. So a second tap during the first retry cannot start another request, and a tap on the "No topics yet" view does nothing. I chose that on purpose: the refresh layout that gives the activity its name probably already handles pull to refresh for that case.

Take an example where the first page fails with the message "network error". Under the present lines the user sees a toast reading "network error", `updateError("")` is called, and the list stays blank. Under the new lines the same toast appears and `updateError("")` is still called with the empty string. In addition, the empty view reads "network error" on one line and "Tap to retry" on the next. Tapping it calls `loadMore` with the recorded `clear`, `search` and `page`, which asks `getTopicList` for the same page again.

A second example is a failure that comes back with an empty or null message. Today the toast is blank or nearly so and there is nothing else. With the change, `TextUtils.isEmpty(msg)` picks "Failed to load topics" for the inline text, so the empty view never shows only the retry hint. The toast still gets `msg` as before, so its behaviour does not change. A successful page with no topics now leads to "No topics yet" with no hint, where today it leads to a blank screen.

A failure on a later page, while topics are already listed, probably does not show the none row at all, because the list is not empty. The flag and the stored arguments still describe that request. If the list is later cleared and the none row appears before any success resets the state, tapping it repeats that later page. That is the request that really failed, so I accept it. Any successful load clears the state again.

The comments have to follow the behaviour. The header says that on failure a toast shows the message and that the head, empty and bottom views are null. The empty view is no longer null, so the header now describes the message, the hint and the tap. The comment in `errorMsg` says msg goes to the toast while `updateError` gets an empty string. It now also says that msg reaches the empty view. `updateError("")` itself stays, because whatever the base does with it is not part of this task.

The new code needs imports for `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. Its layout params are `RecyclerView.LayoutParams`, which suit a child of a recycler view. The click listener is a `View.OnClickListener`, and `View` is already imported.

Nothing other code relies on changes. The class name and its generic parameters stay the same, so the router's `new Intent(context, TopicIndexActivity.class)` still works, and the test's `instanceof TopicIndexActivity` check still holds. `getLogName` still returns "topics". The click handler in `updateItemOriginData` is untouched: it still logs "alltopics" and opens "amaze://moments/topicDetail?id=" followed by the id. All the new members are private, and the only public method whose result changes is `loadNoneData`, which now returns the message and not null.

A test should pin down several things. `loadNoneData` returns "No topics yet" before any load. After a failure callback with "network error", `loadNoneData` returns "network error", and the created none view's text is "network error\nTap to retry". An empty failure message gives "Failed to load topics". A click on the view after a failure asks the topic list for the same page that failed. A second click, before the callback arrives, asks for nothing. After a success, the view reads "No topics yet" again and a click on it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of all topics and opens a topic's detail page when the adapter delivers an
  * item. Pages come from MomentManager's topic list through loadMore and are passed to updateData.
- * On failure, a toast shows the message. Only item view holders are supplied; the head, empty and
- * bottom views are null. getLogName overrides the base class's name and also labels the click log
- * written for each opened topic.
+ * On failure, a toast shows the message and the empty view repeats it with a hint to tap, which
+ * repeats the failed request. When nothing failed, the empty view says there are no topics yet.
+ * Head and bottom views are null. getLogName overrides the base class's name and also labels the
+ * click log written for each opened topic.
  */
 package com.selnevo.moments_topic.ui;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnevo.logsdk.ActionLogger;
@@ -25,6 +29,20 @@
 import com.selnevo.typicalslideview.ui.adapter.TypicalItemAdapter;
 
 public class TopicIndexActivity extends TypicalRefreshRecyclerViewActivity<Object, TopicModel, Object> {
+    // Shown in the empty view when the last page loaded fine but held no topics.
+    private static final String NONE_TEXT_EMPTY = "No topics yet";
+    // Used in the empty view when a failure arrives without a message of its own.
+    private static final String NONE_TEXT_FAILED = "Failed to load topics";
+    // Added on a second line while the last request has failed and can be repeated.
+    private static final String NONE_TEXT_RETRY_HINT = "Tap to retry";
+
+    private TextView mNoneView;
+    private String mNoneMessage = NONE_TEXT_EMPTY;
+    private boolean mLastLoadFailed;
+    private boolean mLastClear;
+    private String mLastSearch;
+    private int mLastPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +62,29 @@
     @Override
     public void loadMore(final boolean clear, String search, int page) {
         // clear is final so the callback can use it; it goes straight to updateData along with the
-        // page's converted items.
+        // page's converted items. The arguments are kept so that tapping the empty view after a
+        // failure repeats exactly this request.
+        mLastClear = clear;
+        mLastSearch = search;
+        mLastPage = page;
+        mLastLoadFailed = false;
+        refreshNoneView();
         MomentManager.getInstance().getTopicList(page, new MomentManager.CallbackReturnTListener<BaseMomentListModel<TopicModel>>() {
             @Override
             public void success(BaseMomentListModel<TopicModel> result) {
+                mLastLoadFailed = false;
+                mNoneMessage = NONE_TEXT_EMPTY;
+                refreshNoneView();
                 updateData(clear, result.baseModel2TypicalModel());
             }
 
             @Override
             public void errorMsg(String msg) {
-                // msg goes to the toast, while updateError is given an empty string.
+                // msg goes to the toast and, with the retry hint, to the empty view, while
+                // updateError is given an empty string.
+                mLastLoadFailed = true;
+                mNoneMessage = TextUtils.isEmpty(msg) ? NONE_TEXT_FAILED : msg;
+                refreshNoneView();
                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                 updateError("");
             }
@@ -82,7 +113,7 @@
 
     @Override
     public Object loadNoneData() {
-        return null;
+        return mNoneMessage;
     }
 
 
@@ -107,7 +138,24 @@
 
             @Override
             public RecyclerView.ViewHolder createNoneViewHolder(Context context, ViewGroup parent) {
-                return null;
+                // A plain centred text row: either there are no topics, or the failure with a hint
+                // to tap, which repeats the failed request.
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                TextView noneView = new TextView(context);
+                noneView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                noneView.setGravity(Gravity.CENTER);
+                noneView.setPadding(padding, padding, padding, padding);
+                noneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastLoad();
+                    }
+                });
+                mNoneView = noneView;
+                refreshNoneView();
+                return new RecyclerView.ViewHolder(noneView) {
+                };
             }
 
             @Override
@@ -117,7 +165,10 @@
 
             @Override
             public void updateNoneData(Object data) {
-
+                if (data instanceof String) {
+                    mNoneMessage = (String) data;
+                }
+                refreshNoneView();
             }
 
             @Override
@@ -141,4 +192,20 @@
             }
         };
     }
+
+    private void refreshNoneView() {
+        if (mNoneView == null) {
+            return;
+        }
+        mNoneView.setText(mLastLoadFailed ? mNoneMessage + "\n" + NONE_TEXT_RETRY_HINT : mNoneMessage);
+    }
+
+    private void retryLastLoad() {
+        // Only a failed request is repeated; while a request is in flight or after a success the
+        // tap does nothing, so repeated taps cannot stack requests.
+        if (!mLastLoadFailed) {
+            return;
+        }
+        loadMore(mLastClear, mLastSearch, mLastPage);
+    }
 }
